The optimization progress sheet's close confirmation can act on a state that no longer holds. If step 3 completes while the "end download?" dialog is open, confirming still tells the host that the download was cut off. Calling dismiss on a sheet that is not showing and not finished pops the dialog over an empty screen, and confirming it notifies the host again. Calling showAtLocation on an open sheet wipes the steps of the run in progress. The sheet should close, confirm and notify the host only according to its real state, so the host never ends a chain that finished or was already ended.

Today dismiss() splits on finished alone. When finished is true it restores the activity alpha and calls PopupWindow's dismiss. When it is false it opens a confirmation dialog. The dialog's positive listener restores the alpha, calls OptimizationPopup.super.dismiss(), and then hands contentView to the host's clickListener. In the hosts that listener is a reset listener, which ends the download chain. Neither branch checks whether the sheet is on screen, and the listener checks nothing at all when it finally runs.

The dialog is asynchronous, and that is the root of the problem. The state the dialog was opened for is captured only in the user's head. By the time the user taps confirm, setStep(3) may have run and set finished to true. The sheet may also have been closed already, for example through a second dialog opened by a quick double tap on bt_dismiss. The listener still closes the sheet and still calls the reset listener.

A concrete case: the sheet is open, steps 1 and 2 are done, and the user taps the close button. The dialog appears, and while it is up step 3 arrives, so finished becomes true and the go text turns green. The user confirms. Today the alpha goes back to 1, the sheet closes, and clickListener.onClick(contentView) runs. The host then resets a download that actually completed. With the new lines the sheet still closes, because that is what the user asked for. The host listener is skipped, because finished is true and there is no cut-off chain to end.

The second weakness is dismiss() on a sheet that is not showing. The hosts call stepPopup.dismiss() themselves, and after a confirmed cancel finished stays false. If the host calls dismiss() after the user has already closed the sheet, the user sees "您确定要结束文案下载吗?" with no sheet on screen. Confirming it calls the reset listener a second time. PopupWindow's own dismiss already returns early when the window is not showing, so the override should do the same before choosing a branch. In the finished branch today a call on a hidden sheet sets the alpha to 1 and then does nothing else. The alpha was already restored when the sheet closed, so returning quietly loses nothing.

The third weakness is in showAtLocation. It sets the alpha to 0.7 and calls resetState() before super.showAtLocation. The platform's show ignores a call while the window is already showing, but by then the reset has happened. For example, with step 1 done and the sheet open, a second showAtLocation turns step 1 grey again, shows its spinner and clears finished, while the run carries on. Checking isShowing() first and returning keeps the visible run intact. It also avoids dimming an already dimmed window.

I considered tracking a pending-dialog flag to stop two dialogs from opening. DialogUtils.showConfirmDialog only takes a positive listener here, and its return type is not something I rely on. I would have no reliable hook to clear such a flag when the user declines. So I let duplicate dialogs exist and make the confirmation itself idempotent instead. The first confirmation closes the sheet. Any later one sees isShowing() false and does nothing. The host is therefore told at most once per open.

I also considered separating a host-driven close from a user-driven one, so that a host calling dismiss() on failure would not ask for confirmation. The callers use plain dismiss() and setStep(), so that would need a new entry point and changes in the hosts. It is outside this file's job, and I leave it alone.

For the structure, I pull the "restore alpha and call PopupWindow's dismiss" pair into one private method, closeSheet(). The finished branch and the confirmation path then share it. The comment about calling super directly, to avoid reopening the dialog, moves onto that method, where it stays true. The body of the dialog listener moves into a private onCloseConfirmed(). It returns if the sheet is no longer showing, closes the sheet, and calls the host listener only when finished is still false. The go text's handler keeps calling dismiss(). It only reacts while finished is true and the sheet is on screen, so it still closes without a dialog, and its comment stays accurate.

Several comments have to change with the behaviour. The file header says that once confirmed the sheet closes and calls the host's listener; now that happens only while the sheet is showing and only if step 3 has not arrived. The finished field's doc should mention that it also decides whether a confirmed close reaches the host. setClickListener's doc should say the listener fires at most once per open and not after completion. None of these touch names or signatures the hosts use. setStep, resetState, setClickListener, the public finished field and the constructor stay as they are.

Edge cases. A confirmation that arrives after the sheet closed and was reopened for a new run would, in principle, act on the new run. That needs the user to leave a stale dialog open across a full close-and-reopen, which the dialog's focus makes unlikely, and I do not try to cover it. A setStep(3) that lands after a confirmed cancel still sets finished on the hidden sheet. It has no visible effect, and the next showAtLocation resets it, so I leave setStep untouched.

A test should pin down four things. First, with the sheet open and unfinished, confirming the dialog closes it and calls the listener exactly once with contentView. Second, with setStep(3) called between opening the dialog and confirming, the sheet closes and the listener is not called. Third, dismiss() on a sheet that was never shown or has already closed opens no dialog and calls no listener. Fourth, after setStep(1) on an open sheet, a second showAtLocation leaves step 1 green with its check visible and its spinner hidden.

@@ -1,9 +1,11 @@
 /*
  * Progress sheet with three steps; the host calls setStep(1..3) as each one completes, and step 3
- * sets finished. Each showAtLocation resets every step to pending and dims the activity to 0.7
- * alpha. While unfinished, dismiss asks for confirmation and, once confirmed, closes the sheet and
- * calls the host's click listener with contentView. When finished, the go text closes the sheet
- * and launches another app's launcher activity.
+ * sets finished. Each showAtLocation on a closed sheet resets every step to pending and dims the
+ * activity to 0.7 alpha; on an open sheet it does nothing, so a running download keeps its steps.
+ * dismiss on a sheet that is not showing does nothing. While unfinished, dismiss asks for
+ * confirmation and, once confirmed, closes the sheet if it is still open and calls the host's click
+ * listener with contentView, unless step 3 arrived while the dialog was up. When finished, the go
+ * text closes the sheet and launches another app's launcher activity.
  */
 package com.zallaren.view.popup;
 
@@ -35,8 +37,8 @@
 	private View yes2Mark;
 	private View yes3Mark;
 	/**
-	 * Set only by setStep(3) and cleared by resetState; it decides whether dismiss closes at once
-	 * and whether the go text reacts.
+	 * Set only by setStep(3) and cleared by resetState; it decides whether dismiss closes at once,
+	 * whether a confirmed close still reaches the host's listener, and whether the go text reacts.
 	 */
 	public boolean finished = false;
 	private View.OnClickListener clickListener;
@@ -59,10 +61,14 @@
 
 	@Override
 	public void dismiss() {
+		// A sheet that is not on screen has nothing to close or confirm, just as PopupWindow's own
+		// dismiss returns early; asking here would offer to end a download the user cannot see.
+		if(!isShowing()){
+			return;
+		}
 		// Finished: close at once with no dialog.
 		if(finished){
-			CommonUtils.setWindowAlpha(activity,1f);
-			super.dismiss();
+			closeSheet();
 		}else {
 			// Unfinished: the sheet stays open and only the dialog listener below closes it.
 			DialogUtils.showConfirmDialog(activity, "提示", "您确定要结束文案下载吗?",
@@ -70,12 +76,7 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 											int which) {
-							CommonUtils.setWindowAlpha(activity,1f);
-							// Calls PopupWindow's dismiss directly; going through this override
-							// would open the dialog again, since finished is still false.
-							OptimizationPopup.super.dismiss();
-							// The host's reset listener ends the download chain that was cut off.
-							if (clickListener != null) clickListener.onClick(contentView);
+							onCloseConfirmed();
 						}
 					});
 		}
@@ -84,6 +85,11 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// PopupWindow ignores a second show while open, but the reset below would still wipe the
+		// steps of the run in progress.
+		if(isShowing()){
+			return;
+		}
 		CommonUtils.setWindowAlpha(activity,0.7f);
 		// Reset before showing so a reopened sheet does not show steps from the last run.
 		resetState();
@@ -137,6 +143,34 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setComponent(comp);
 		activity.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Restores the activity alpha and closes the sheet without asking. Calls PopupWindow's dismiss
+	 * directly; going through the override would open the dialog again while finished is false.
+	 */
+	private void closeSheet(){
+		CommonUtils.setWindowAlpha(activity,1f);
+		super.dismiss();
+	}
+
+	/**
+	 * Runs when the user confirms ending an unfinished download. The dialog can outlive the state
+	 * it was opened for: the sheet may already be closed, or step 3 may have arrived meanwhile.
+	 */
+	private void onCloseConfirmed(){
+		// Already closed, e.g. by an earlier confirmation from a second dialog; the host has been
+		// told once and must not end the chain again.
+		if(!isShowing()){
+			return;
+		}
+		closeSheet();
+		// The download completed while the dialog was up, so there is no cut-off chain to end.
+		if(finished){
+			return;
+		}
+		// The host's reset listener ends the download chain that was cut off.
+		if (clickListener != null) clickListener.onClick(contentView);
 	}
 
 	/**
@@ -183,7 +217,8 @@
 	}
 
 	/**
-	 * Listener the host gets when an unfinished download is confirmed closed.
+	 * Listener the host gets when an unfinished download is confirmed closed; it fires at most once
+	 * per open and not at all if step 3 arrived before the user confirmed.
 	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
